The splash screen tests prove what happens on the first boot and on the boot where the review prompt finally shows up, but not what must not happen on the other boots. Nothing checks that the tutorial invitation stays away once it has been answered, or that the review prompt stays away while its date has not arrived even when plenty of boots have been counted. The review prompt test also never checks that both answers are offered before one is taken. These cases should be covered so a regression in the splash flow is caught.

The test class drives the splash screen with Robolectric. Each case seeds the "SplashActivity" shared preferences or the camera fixture, boots the activity with `boot()`, and checks which buttons are in the layout and which activity is started next. Today the first-boot test presses `btn_see_now` and then `onClickSeeLater` on the same activity. The review tests seed `reviewableDate` and `bootCount` and count boots until `onClickReviewNow` appears.

The gap is in the negative paths. The first-boot invitation is only ever checked on a fresh install. If the splash screen forgot to record that the first run had happened, every later boot would show the tutorial invitation again and no test would notice. Likewise, every review case seeds `reviewableDate` at 1, which is always in the past. The date half of the "date reached and enough boots" condition is therefore only exercised indirectly, at the end of the review-later case, right after the activity itself moved the date. A seeded future date together with a high boot count is never tried.

For the tutorial I add two cases, one per answer. One presses `onClickSeeLater` and the other presses `btn_see_now`. Both then boot twice more and assert that neither `btn_see_now` nor `onClickSeeLater` is in the layout and that `KagamiActivity` is started. The follow-up loop is identical for both, so it goes into a small private static helper next to `prefs()` and `boot()` in spirit, instead of two copies. I keep the follow-up to two boots on purpose. The fourth-due-boot test shows that the review prompt needs several due boots. Two boots after a fresh install stay clear of it, whatever date the first boot probably stores, so the assertion that `KagamiActivity` starts directly holds.

For the review date I seed `reviewableDate` one day ahead of `System.currentTimeMillis()` and `bootCount` at 10, well past the four boots the other test needs. Under the intended rule, two boots then show no `onClickReviewNow`, and each one starts `KagamiActivity`. I also check that the stored date is still exactly the seeded value afterwards, because skipping the prompt should not move the date. Postponing is the job of the review-later button, and the existing test pins it at three days. If the activity compared the wrong way round, for example treating "date later than now" as due, the first boot would show the prompt and the new `assertNull` would fail. The seeded date also would not survive unchanged if the skip path wrote it.

The review-later case is also sharpened. Right after boot it asserts that `onClickReviewNow` and `onClickReviewLater` are both present, before clicking the latter. Today the click would throw a NullPointerException if the prompt were missing, which fails the test but says nothing useful. A missing "review now" button would not be noticed at all in that case. The explicit `assertNotNull` calls make both failures clear. This needs an import of `assertNotNull` alongside the other static Assert imports.

Take an example. With `reviewableDate` = now + 1 day and `bootCount` = 10, the current tests never run this state. With the new case, both boots must yield a null `onClickReviewNow` and a started `KagamiActivity`, and `prefs().getLong("reviewableDate", 0)` must still equal the seeded value. For the tutorial, a fresh install followed by a press on `onClickSeeLater` is already required to start `KagamiActivity`. Now the next two boots must also find no `btn_see_now`.

Some of this probably depends on how the splash activity records the first run, and that still has to be checked against the activity. The new cases only press the buttons a user would press and then assert what a user would see, so they do not rely on any preference key beyond the two the file already seeds. The camera fixture is set to true in both tutorial cases, as in the existing invitation test, so the no-front-camera path cannot finish the activity early.

No existing assertion is dropped or weakened. The only existing case touched gains two checks before its click. Everything else is new cases plus one helper that is used only by those cases.

@@ -4,6 +4,7 @@
 import static com.sybelia.glpgs.kagami.Fixtures.nextStarted;
 import static com.sybelia.glpgs.kagami.Fixtures.nextStartedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,31 @@
         assertEquals(KagamiActivity.class, nextStartedClass());
     }
 
+    private static void assertNoTutorialInviteOnLaterBoots() {
+        for (int i = 0; i < 2; i++) {
+            SplashActivity activity = boot();
+            assertNull(activity.findViewById(R.id.btn_see_now));
+            assertNull(activity.findViewById(R.id.onClickSeeLater));
+            assertEquals(KagamiActivity.class, nextStartedClass());
+        }
+    }
+
+    @Test
+    public void tutorialInviteIsNotRepeatedAfterSeeLater() {
+        Fixtures.cameras(true);
+        boot().findViewById(R.id.onClickSeeLater).performClick();
+        assertEquals(KagamiActivity.class, nextStartedClass());
+        assertNoTutorialInviteOnLaterBoots();
+    }
+
+    @Test
+    public void tutorialInviteIsNotRepeatedAfterSeeNow() {
+        Fixtures.cameras(true);
+        boot().findViewById(R.id.btn_see_now).performClick();
+        assertEquals(TutorialActivity.class, nextStartedClass());
+        assertNoTutorialInviteOnLaterBoots();
+    }
+
     @Test
     public void reviewPromptFromTheFourthDueBootUntilReviewed() {
         prefs().edit().putLong("reviewableDate", 1).putInt("bootCount", 1).commit();
@@ -71,9 +97,22 @@
     }
 
     @Test
+    public void reviewPromptWaitsForTheReviewableDate() {
+        long future = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        prefs().edit().putLong("reviewableDate", future).putInt("bootCount", 10).commit();
+        for (int i = 0; i < 2; i++) {
+            assertNull(boot().findViewById(R.id.onClickReviewNow));
+            assertEquals(KagamiActivity.class, nextStartedClass());
+        }
+        assertEquals(future, prefs().getLong("reviewableDate", 0));
+    }
+
+    @Test
     public void reviewLaterMovesTheDateThreeDaysOn() {
         prefs().edit().putLong("reviewableDate", 1).putInt("bootCount", 4).commit();
         SplashActivity activity = boot();
+        assertNotNull(activity.findViewById(R.id.onClickReviewNow));
+        assertNotNull(activity.findViewById(R.id.onClickReviewLater));
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.onClickReviewLater).performClick();
         long date = prefs().getLong("reviewableDate", 0);
